Location data can leave this class in four forms but only comes back from two of them. It writes to ContentValues and Bundles and reads from Cursor rows and JSON. There is no way to rebuild it from the Bundle it writes, or to produce the JSON it reads. Screens that pass a location through an Intent or saved state, or that send it as JSON, have to copy the fields by hand. That duplicates the key names and the zero and NaN rules and is easy to get wrong. Bundles and JSON should round-trip using the same keys and the same conventions for missing values.

The class already has one clear job: it carries a point, an altitude and a set of address parts, and moves them between storage forms under fixed keys. Today that job is only half done for two of the forms. writeToValues pairs with readFromCursor, so the database path round-trips. writeToBundle has no reader, though. readFromJson has no writer. The header comment says the class copies data between ContentValues, Cursor rows, Bundles and JSON, but for Bundles and JSON the data only goes one way.

That gap matters because the key names and the conventions live only here. A zero latitude or longitude is never written, and it comes back as 0. Altitude uses NaN for "unknown", and both existing readers fall back to NaN. tag_name gets special treatment in JSON, where the text "null" becomes an empty string. A caller that wants a location back out of a Bundle, or into JSON, has to repeat all of that. Tag and LocationRecord both extend this class, and Tag already overrides writeToBundle and builds on readFromJson. Adding the missing directions in the base class is the natural place, so subclasses can later layer their own fields on top in the same way.

For the Bundle direction I want a readFromBundle that mirrors readFromCursor. It should always create a fresh GeoPoint and read latitude and longitude with a default of 0. That matches how writeToBundle skips zero coordinates: a skipped key and a stored zero both give 0. Altitude is read with Double.NaN as the default, so a Bundle without that key gives the same "unknown" value the other readers give.

I use the platform's Bundle.getDouble(key, default) and getString directly. BundleWriter is only a writing helper as far as this file uses it, and the Bundle getters already take the defaults I need.

The string parts need one deliberate choice. For tag_name I use getString with an empty-string default. That returns "" both when the key is missing and when a null was stored, which matches the field's initial value and the JSON reader. The other parts use plain getString, which gives null when the key is missing. That keeps null meaning "not known", as the cursor reader also does for missing columns.

I considered reusing the ContentValues rule of writing "" for null for these parts. I am not doing that, because getDisplayName treats an empty string as present. A stored "" street would then beat a real city after a round trip.

The JSON direction is where the risk sits. JSONObject.put(String, double) throws JSONException for NaN and infinite values, and NaN is exactly how this class marks an unknown altitude. So writeToJson must leave altitude out unless it is finite. That is also the right round-trip behaviour: readFromJson uses JsonUtil.optDoubleOrNaN for altitude, so a missing key comes back as NaN.

For coordinates I keep the rule from writeToValues and writeToBundle: skip zero. I also require the value to be finite, so a broken GeoPoint cannot make the put throw. I add a small private isFinite helper next to isBlank rather than spelling out the two checks three times.

For strings, writeToJson leaves the key out when the field is null. It does this through a private putJsonString helper. On the way back, readFromJson maps a missing tag_name to "". The other parts go through JsonUtil.optString, which probably returns null for a missing key, since the reader uses it instead of the plain org.json optString. If so, null parts round-trip as null. That should be checked against JsonUtil when writing the test.

I let writeToJson declare throws JSONException instead of catching it. The class has no error handling or logging style to follow. With the finite checks the method cannot actually hit the NaN case, but put still declares the exception. Declaring it is also the safer form if a subclass later overrides the method, because an override may throw fewer checked exceptions but not more.

I add a short toJson that creates a JSONObject, fills it with writeToJson and returns it, because most JSON callers want a fresh object. This needs an import of org.json.JSONException next to the existing JSONObject import.

Some comments have to change with the code. The field comment on location says both read paths create a GeoPoint; there will be three, so it becomes "every read path". The altitude comment lists the cursor and JSON readers as falling back to NaN; the Bundle reader joins them. The header describes strings only through putFirstNonNull, so I rewrite it. The new wording says the class copies both ways, and that JSON leaves out null strings and non-finite numbers while ContentValues keeps the empty-string fallback. The readFromCursor comment that contrasts it with the JSON reader stays accurate. None of the existing methods change, so the callers that copy fields, call getAddress, or call super.readFromCursor and super.readFromJson see no difference.

Here is an example. Take latitude 31.2, longitude 0, altitude NaN, tagName "Home", city "X", and everything else null. Today there is no writer, and a hand-written put("altitude", NaN) throws JSONException. With the new code, toJson gives an object holding latitude 31.2, tag_name "Home" and city "X" only. Feeding that to readFromJson gives latitude 31.2, longitude 0, altitude NaN, tagName "Home" and city "X". The remaining parts are probably null.

The Bundle case works the same way. Take a Bundle filled by writeToBundle from a location with both coordinates at 0 and altitude 120. readFromBundle then gives a GeoPoint of 0, 0 and altitude 120. Whether null strings come back as null depends on whether BundleWriter.putString skips nulls or stores them. Either way getString returns null for those keys, and tag_name comes back as "".

Tests should pin down several things. The JSON round trip should cover a finite altitude, a NaN altitude and zero coordinates. toJson must not throw when altitude is NaN, and the altitude key must be absent. A null tagName must come back as "", while other null parts stay null. Reading a Bundle built by writeToBundle should give equal coordinates, altitude and address parts. An empty Bundle should give a 0,0 GeoPoint, NaN altitude, an empty tagName and null everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Holds a point, an altitude and address parts (tag name, country, province, city, district, area,
- * street), and copies them between ContentValues, Cursor rows, Bundles and JSON under the same
- * keys. Zero coordinates are left out on write and come back as 0 on read, and address strings are
- * written through putFirstNonNull with an empty-string fallback. buildAddress and getDisplayName
- * turn the parts into text, and hasAddress tells whether any part has text.
+ * street), and copies them both ways between ContentValues/Cursor rows, Bundles and JSON under the
+ * same keys. Zero coordinates are left out on write and come back as 0 on read. ContentValues get
+ * address strings through putFirstNonNull with an empty-string fallback, while JSON leaves out null
+ * strings and non-finite numbers. buildAddress and getDisplayName turn the parts into text, and
+ * hasAddress tells whether any part has text.
  */
 package com.welvazo.catchyou.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,12 +37,12 @@
 public class LocationInfo2 implements Serializable {
 
     /**
-     * Null until one of the read methods runs; both read paths create a GeoPoint, defaulting
+     * Null until one of the read methods runs; every read path creates a GeoPoint, defaulting
      * missing coordinates to 0.
      */
     public GeoPoint    location  = null;
     /**
-     * NaN marks an unknown altitude; the cursor and JSON readers fall back to NaN as well.
+     * NaN marks an unknown altitude; the cursor, Bundle and JSON readers fall back to NaN as well.
      */
     public double     altitude = Double.NaN;
 
@@ -60,6 +62,22 @@
      */
     private static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * JSON cannot hold NaN or infinite numbers, so only finite values are written.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Leaves the key out for a null value, so the JSON reader sees it as missing.
+     */
+    private static void putJsonString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public final String getAddress() {
@@ -124,6 +142,25 @@
         BundleWriter.putString(b, "street", street);
     }
 
+    /**
+     * Reads what writeToBundle writes. Missing coordinates come back as 0 and a missing altitude
+     * as NaN; a missing tag name becomes "" as in the JSON reader, other missing parts stay null.
+     */
+    public void readFromBundle(Bundle b) {
+        this.location = new GeoPoint();
+        this.location.latitude = b.getDouble("latitude", 0);
+        this.location.longitude = b.getDouble("longitude", 0);
+        this.altitude = b.getDouble("altitude", Double.NaN);
+
+        this.tagName = b.getString("tag_name", "");
+        this.country = b.getString("country");
+        this.province = b.getString("province");
+        this.city = b.getString("city");
+        this.district = b.getString("district");
+        this.area = b.getString("area");
+        this.street = b.getString("street");
+    }
+
     public void readFromJson(JSONObject json) {
         this.location = new GeoPoint();
         this.location.latitude = JsonUtil.optDoubleOrZero(json, "latitude");
@@ -147,6 +184,42 @@
     }
 
     /**
+     * Writes the keys readFromJson reads. Zero coordinates are left out as in writeToValues, and a
+     * NaN or infinite altitude is left out too, so readFromJson gives NaN back for it. Null address
+     * parts are not written.
+     */
+    public void writeToJson(JSONObject json) throws JSONException {
+        if (location != null) {
+            if (location.latitude != 0 && isFinite(location.latitude)) {
+                json.put("latitude", location.latitude);
+            }
+            if (location.longitude != 0 && isFinite(location.longitude)) {
+                json.put("longitude", location.longitude);
+            }
+        }
+        if (isFinite(altitude)) {
+            json.put("altitude", altitude);
+        }
+
+        putJsonString(json, "tag_name", tagName);
+        putJsonString(json, "country", country);
+        putJsonString(json, "province", province);
+        putJsonString(json, "city", city);
+        putJsonString(json, "district", district);
+        putJsonString(json, "area", area);
+        putJsonString(json, "street", street);
+    }
+
+    /**
+     * Returns a new JSONObject filled by writeToJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeToJson(json);
+        return json;
+    }
+
+    /**
      * Concatenates province, city and district without separators and appends street after a
      * space, skipping nulls; country, area and tagName are not used. The province is dropped when
      * it equals the city, e.g. province "X", city "X", district "Y", street "Z" gives "XY Z". The
